The wardrobe list's click listener spells out the same "add a custom picture" step twice: once for a child view click and once for a tap on an item with no picture URL. Both copies report the same event and make the same permission request, so a change to one can easily miss the other. The item click also looks up the tapped row's picture URL a second time after it has already checked it. Please have the custom-picture step and the URL lookup each stated once. What users see, the reported event and the permission request must stay the same.

Two paths in this listener start the custom picture flow. onItemChildClick does it unconditionally, and onItemClick does it when the tapped bean has an empty picUrl. Each path reports "ai_wardrobe_custom", takes PermissionLists.e(), and calls PermissionUtils.requestPermission with the activity, those permissions, WardrobeSelectAction(activity, 0), an empty lambda and WardrobeSelectAction(activity, 1). The two copies differ only in indentation and a blank line. Nothing ties them together, so a new event name or a different permission list would have to be entered twice, and forgetting one copy would make two equivalent taps behave differently without any compile error.

The second awkward spot is the picture URL. onItemClick casts adapter.data[position] to WardrobeInfoBean and tests bean.picUrl with TextUtils.isEmpty. In the else branch it ignores that bean and reads activity.adapter.data[position].picUrl again, with an elvis fallback to an empty string. That branch only runs when the URL has just been found to be non-empty, so for the same row the fallback can never apply. It is there because the compiler learns nothing about nullability from TextUtils.isEmpty, and a reader is left wondering when an empty imagePath could occur.

I move the shared step into a private function, requestCustomImage, which both handlers call. Letting onItemClick call onItemChildClick would also remove the copy, but it would pass an adapter, a view and a position that the child handler does not use, and it would tie row taps to whatever child clicks do later. A private function with no parameters says what is shared and leaves both overrides independent. The event report belongs inside it, because both paths report immediately before they request, and keeping the two together preserves that order.

For the URL, I read picUrl once into a local val and test it with isNullOrEmpty from the Kotlin standard library. That function treats null and a zero-length string as empty, exactly as TextUtils.isEmpty does, and a blank string such as a single space still counts as a URL. Its contract lets the compiler smart-cast the local to a non-null String in the else branch, so the value can be assigned to imagePath with no fallback. A local is needed because a smart cast on bean.picUrl itself would fail if that property is mutable, which it probably is. The TextUtils import then has no use left and goes away.

The one assumption is that the adapter parameter and activity.adapter are the same object. WardrobeActivity registers this listener with adapter.setOnItemClickListener(WardrobeItemClickListener(this)), so the callback's adapter is almost certainly the activity's own. Between the two reads, the handler only changes selectedPosition and calls notifyItemChanged, neither of which should replace a row's data. Reading the parameter's data once therefore gives the value that the second lookup gives today, and the cast stays at the top of the handler, so a row of the wrong type still fails at the same point.

Take a row at position 2 whose picUrl is "a.png". At present the check finds it non-empty, the list is indexed again, and imagePath becomes "a.png" before cbvStart is made visible. With the new lines, picUrl holds "a.png", isNullOrEmpty returns false, and imagePath receives the same "a.png" from the local. For a row at position 0 with a null picUrl, both versions report "ai_wardrobe_custom" once and issue one permission request, and neither assigns imagePath nor shows the start view.

Callers have nothing to adapt to. The constructor and both overrides keep their signatures, and the new function is private. The selection update still runs before the URL check, so tapping a row without a picture still marks it as selected. The request still builds two fresh WardrobeSelectAction objects each time, with modes 0 and 1 in the same argument positions, and the empty lambda stays between them. I note the roles of those arguments in the function's KDoc, since bare 0 and 1 say little by themselves.

A test should pin down that a child click and a tap on a row with a null or empty picUrl each lead to exactly one event and one request with the same arguments. It should also check that a row with a URL sets imagePath to that URL, shows cbvStart and requests nothing. The static-style calls to ReportUtils and PermissionUtils probably need a mocking library to observe, so a manual pass over those three taps is a reasonable minimum.

@@ -7,7 +7,6 @@
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
-import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -27,20 +26,11 @@
      * request.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        ReportUtils.reportEvent("ai_wardrobe_custom")
-        
-        val permissions = PermissionLists.e()
-        PermissionUtils.requestPermission(
-            activity,
-            permissions,
-            WardrobeSelectAction(activity, 0),
-            { },
-            WardrobeSelectAction(activity, 1)
-        )
+        requestCustomImage()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val bean = adapter.data[position] as WardrobeInfoBean
+        val picUrl = (adapter.data[position] as WardrobeInfoBean).picUrl
         // 选中
         activity.adapter.apply {
             // Redraws the old selected row before the index changes and then the new row, so only
@@ -50,21 +40,28 @@
             notifyItemChanged(position)
         }
         // 判断数据是否是添加图片的
-        if (TextUtils.isEmpty(bean.picUrl)) {
-            ReportUtils.reportEvent("ai_wardrobe_custom")
-            val permissions = PermissionLists.e()
-            PermissionUtils.requestPermission(
-                activity,
-                permissions,
-                WardrobeSelectAction(activity, 0),
-                { },
-                WardrobeSelectAction(activity, 1)
-            )
+        if (picUrl.isNullOrEmpty()) {
+            requestCustomImage()
         } else {
             // Stores the item's URL as the activity's image path, and the start view is then made
             // visible for it.
-            activity.imagePath = activity.adapter.data[position].picUrl?: ""
+            activity.imagePath = picUrl
             activity.dataBinding.cbvStart.setVisible()
         }
     }
+
+    /**
+     * Shared by child clicks and by taps on an item with no picture URL. Mode 0 is the success
+     * action and mode 1 the settings action; failure is ignored.
+     */
+    private fun requestCustomImage() {
+        ReportUtils.reportEvent("ai_wardrobe_custom")
+        PermissionUtils.requestPermission(
+            activity,
+            PermissionLists.e(),
+            WardrobeSelectAction(activity, 0),
+            { },
+            WardrobeSelectAction(activity, 1)
+        )
+    }
 }
